Reading the NSS version from a server already asks for the module's build number, but the build is thrown away, and the OS type and snap date are only pushed into the session and server as side effects. Anything that wants to show or compare the exact NSS level has nothing to work with beyond the version string. Callers should be able to get the build, and the other details reported by the module entry, from a single read of the version file. Existing callers asking only for the version must see exactly today's result and errors.

Today getNSSVersion reads file 4 from the server and walks its tags. For every TAG_MODULE entry it fills a four-slot tag list: build, version, snap date and OS. Three of those slots are used. The version becomes the return value, the OS type goes to the session through setOSType after being checked against Linux and NetWare, and a non-empty snap date goes to the server. The BUILD slot is set up with its own index and tag name, so the server is asked for it and parses it, and then nothing reads it. That is the gap: the build is requested and lost, and the only thing a caller gets back is one string.

The fix that fits the code is to let the method that already walks the reply hand back everything it learned. I want a small result type holding version, build, OS type and the snap date that was applied. The existing reading logic turns into a public method that returns this type, and getNSSVersion becomes a thin wrapper that returns the version from it. A second wrapper returns the build for callers that only need that. Callers that need both should use the full-result method, because calling the two wrappers back to back reads the file twice.

I considered copying the loop into a separate build-reading method. That would duplicate the error mapping of 30501 and 30506 to 30516, the NSSLibException conversion, the OS check and the session and server side effects, and the copies would drift apart. I also considered changing getNSSVersion's return type. That would break every existing caller, and ARKStorageMain holds a BuildXMLCmdARK as manageCmd, so the class is clearly used elsewhere. Keeping the old signature and letting it delegate avoids both problems.

The result type is a public static nested class, so it lives next to the only code that fills it and needs no new file or import. Its fields are private with getters, and because the outer class can write a nested class's private fields directly, the reading method can fill them just before it returns. Fields the server does not report stay null. The OS type can never be null in a returned object, because the method either defaults it to NetWare or throws 30523 before it gets that far.

The build needs one rule settled. The version is taken from every module entry without any check, so with several TAG_MODULE entries the last one wins. If the build were only assigned when present, a later entry without a build would leave an earlier entry's build next to a later entry's version. So I clear nssBuild at the start of each module entry and set it only when tagFound says the BUILD tag is there. That keeps the build paired with the same entry as the returned version. I also treat an empty build as absent, the same way the existing code ignores an empty snap date, so callers test for null and not for an empty string.

The snap date follows a similar rule. The existing code keeps the raw snapDate value even when it is empty and only calls server.setSnapDate for non-empty values. The result should report what was actually applied to the server, so a second local, reportedSnapDate, is set right next to the setSnapDate call. It holds the last non-empty snap date, or null if none was applied, and that matches the server's state after the call.

All side effects stay where they are. setOSType is still called only after the OS check passes, and setSnapDate is still called during the loop for each non-empty date. Nothing about the request changes either: the same file number, the same tag names and the same counts passed to ARKXMLTagList. A server talking to the new code sees exactly what it saw before.

Take a reply with one module entry carrying version 5.00, build 1234, OS Linux and snap date 20240101. Today getNSSVersion returns "5.00", sets the session OS to Linux, sets the server's snap date to 20240101, and the build is lost. After the change getNSSVersion still returns "5.00" with the same side effects. The full-result method returns version "5.00", build "1234", OS type "Linux" and snap date "20240101", and getNSSBuild returns "1234".

A second case: one module entry with a version, an empty build and no OS or snap date tag. Today the method returns the version and sets the session OS to NetWare. After the change it does the same, and the full result has a null build, OS type "NetWare" and a null snap date. If the OS tag held something like "Windows", all three public methods throw NSSClientException 30523, the same as today, because it passes through the catch and the default case rethrows it unchanged.

One uncertainty is whether tagFound on a reused ARKXMLTagList resets between getTagContents calls for different module entries. The existing OS and snap date handling already relies on it behaving per entry, and clearing nssBuild at the top of each entry relies on it too, because the build is then set whenever tagFound reports the BUILD tag. With a single module entry, which is probably the normal reply, the question does not come up.

The exception behaviour of the new method is exactly the old method's, since it is the old body. The wrappers add no handling of their own, so getNSSVersion keeps throwing NSSClientException 30516 when the file cannot be opened or read, rethrows other client errors, and turns NSSLibException into ARKException with the same error code. ProcessCmd is unrelated and stays as it is. The comment about the tagList indices stays true, and the comment above the reading method now also says that the session and server side effects still happen.

Tests should check that getNSSVersion returns the same string for replies with one and with several module entries. They should check that the build comes from the same entry as the version, and is null when that entry has no build or an empty one. The snap date in the result should equal what setSnapDate received and be null when every date was empty. An unsupported OS should still produce 30523, and a missing file should still produce 30516 from every entry point.

@@ -8,17 +8,65 @@
 
 public class BuildXMLCmdARK extends BuildARKManageCmd {
 
+	// The details reported by the NSS module entry of the server's version file.
+	// Fields the server does not return are left null; the OS type is never
+	// null once the read succeeds.
+	public static class NSSModuleInfo {
+		private String version = null;
+		private String build = null;
+		private String osType = null;
+		private String snapDate = null;
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getBuild() {
+			return build;
+		}
+
+		public String getOSType() {
+			return osType;
+		}
+
+		// The snap date passed to the server, or null if none was reported.
+		public String getSnapDate() {
+			return snapDate;
+		}
+	}
+
 	// Get NSS versions in the server
 	public String getNSSVersion(
 			ARKSession arkSession,
 			NSSServer server )
 		throws NSSClientException, ARKException
 	{
+		return getNSSModuleInfo(arkSession, server).getVersion();
+	}
+
+	// Get the NSS build in the server, or null if the server does not report one
+	public String getNSSBuild(
+			ARKSession arkSession,
+			NSSServer server )
+		throws NSSClientException, ARKException
+	{
+		return getNSSModuleInfo(arkSession, server).getBuild();
+	}
+
+	// Read the NSS module entries in the server's version file. The OS type is
+	// still stored in the session and a non-empty snap date in the server.
+	public NSSModuleInfo getNSSModuleInfo(
+			ARKSession arkSession,
+			NSSServer server )
+		throws NSSClientException, ARKException
+	{
 		String nssVersion = null;
+		String nssBuild = null;
 		String osInfo = null;
 		NSSXMLElement nss = null;
 		NSSXMLElement nssInfo = null;
 		String	snapDate = null;
+		String	reportedSnapDate = null;
 
 		// These are the indices into tagList and must match the array slots filled below.
 		int BUILD = 0;
@@ -45,6 +93,15 @@
 		        	String value = tagList[VERSION].getTagContent();
 					nssVersion = value;
 					
+					// Keep the build paired with the version of the same module entry.
+					nssBuild = null;
+					if (tagList[BUILD].tagFound()) {
+						value = tagList[BUILD].getTagContent();
+						if (value != null && value.length() > 0) {
+							nssBuild = value;
+						}
+					}
+					
 					if (tagList[OSTYPE].tagFound()) {
 						value = tagList[OSTYPE].getTagContent();
 						osInfo = value;
@@ -56,6 +113,7 @@
 						// unchanged.
 						if (snapDate != null && snapDate.length() > 0) {
 							server.setSnapDate(snapDate);
+							reportedSnapDate = snapDate;
 						}
 					}
 		        }
@@ -94,7 +152,12 @@
 			throw new ARKException( e.getErrorCode() );
 		}
 		
-		return nssVersion;
+		NSSModuleInfo info = new NSSModuleInfo();
+		info.version = nssVersion;
+		info.build = nssBuild;
+		info.osType = osInfo;
+		info.snapDate = reportedSnapDate;
+		return info;
 	}
 
 	// Build the command's request, write it to the server's file and read the
